The high-score lists trust the records file too much. Rows read back are kept in file order and at full length, so a hand-edited file, or a file saved with a longer list length, gives unsorted or over-long lists. On such a list a player can be asked for a name and then not be listed. A name with a line break splits its row and can invent a second record. Saving overwrites the file in place, so an interrupted save can lose every list. Reading and saving should always give sorted, correctly sized, intact lists.

The constructor reads the records file line by line, splits each row into at most four parts and keeps it if the third part is one to nine digits. It then appends the entry to the list under the key made by gluing the first two parts back together. Its own comment admits the weak point: rows are appended without sorting or trimming, so list order depends on `tallenna` having written each list sorted. Nothing checks that the size and colour parts are numbers, and nothing cuts a list down to `pituus`.

The rest of the class assumes the opposite. `paaseekoListalle` treats the last element as the lowest score on the list and `size() < pituus` as the only sign of free room. `lisaaListalle` walks from the top while scores are at least the new one, so it expects descending order. It trims only after inserting. `annaListanSija` hands out entries by index as though index 0 is first place.

Take a list length of 3 and a file holding the 9;7 rows 9, 7, 5, 4, 2, perhaps written when the game used a longer list. Today the list holds five entries. A score of 3 is not below `pituus` in count, but 3 > 2, so `paaseekoListalle` says yes and the game asks for a name. `lisaaListalle` puts 3 at index 4, giving 9, 7, 5, 4, 3, 2, and trims to 9, 7, 5. The player typed a name and is nowhere on the list. If the read lists are sorted and cut to `pituus`, the list is 9, 7, 5 from the start, 3 > 5 is false, and nobody is asked.

The unsorted case goes wrong in a similar way. With rows 5 for Aino and then 9 for Bertta, sija 1 currently shows " Aino   5". Adding 7 stops at index 0 because 5 >= 7 fails, and the list becomes 7, 5, 9. Once the lists are sorted on reading, it is 9, 5, and 7 lands between them.

I sort every list once, after the read loop, with a comparator on descending points. `ArrayList.sort` is stable, so equal scores keep their file order. That matches the rule in `lisaaListalle` that a tie goes below the earlier entry, because `tallenna` writes each list top to bottom. A file written by the program therefore reads back exactly as before, and the existing expectation of " Änn y   7" at sija 1 still holds. After sorting, each list is trimmed. I move the trimming loop into a small private method, used both here and at the end of `lisaaListalle`, so that both places follow one rule.

Sorting only when reading is enough. I could sort in `annaLista` or before every query, but that would hide the problem and cost work on every paint. Doing it in the constructor makes the in-memory lists valid from the start, and every later change goes through `lisaaListalle`, which keeps them valid.

The key also needs care. Today a row starting "09;7" lands under the key "09;7", which no query ever builds, so it is dead weight that still gets written back. I check the size and colour parts with the same nine-digit rule as the points and build the key from the parsed numbers through `annaLista(int, int)`. A leading zero then joins the ordinary list, and a row like "x;7;5;Aino" is skipped as malformed. The nine-digit test goes into a tiny helper so that the condition stays readable with three uses.

The second source of bad rows is the program itself. `tallenna` writes the name as it is. A name containing a line break ends the row early. With "Aino\n9;7;99;X" and 5 points, the file gets "9;7;5;Aino" and a second row "9;7;99;X", which the next start reads as a 99-point record nobody earned. A carriage return does the same, because `readAllLines` splits on both. The name is the only free text in the row, and semicolons inside it are already safe thanks to the split limit of four. So I replace every ISO control character in the name with a space when it is added. That covers \n, \r, tab and the rest, while letters such as ä and semicolons stay untouched. The cleaning happens in `lisaaListalle`, so the in-memory entry and the saved row agree and the name shown right after adding equals the name shown after a restart. Names read from a file cannot contain line breaks, so reading needs no cleaning.

I considered escaping the line break instead of replacing it. That would change the stored format, and old files or other readers would then show backslashes. Replacing with a space keeps the format exactly as it is.

The third problem is the save itself. `Files.write` on the real path truncates first and then writes. If the program dies or the disk fills up midway, the file is left empty or cut off, and the next start shows empty or partial lists with no error. I write the full content to a sibling file with ".tmp" appended to the name and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still better than truncating in place. Any other `IOException` reaches the existing catch and prints the same "Ennätyksiä ei voitu tallentaa" message as today. A failed move can leave the temporary file behind. The next save overwrites it, and reading never looks at it. This needs imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Some behaviour does not change. A missing file still returns early with empty lists and no message. A file that cannot be read still gives the same message, and the sort loop then runs over nothing. The content and row format written by `tallenna` are the same, and lists still come out in HashMap order. The class comment, the constructor and `lisaaListalle` javadocs and the comment above `tallenna` need updating. The comment in the read loop that says order relies on `tallenna` becomes false and gets rewritten.

Callers see three differences, all intended. Lists from an unsorted or over-long file now come back sorted and trimmed. Control characters in a new name become spaces. Rows with non-numeric size or colour parts are dropped, and rows whose size or colour has leading zeros move into the ordinary list. Every call pattern the game and the tests use today still compiles and returns the same for well-formed files.

Tests should pin these down. A file written out of order with more rows than `pituus` should read back sorted and trimmed, with ties kept in file order. `paaseekoListalle` should then reject a score below the `pituus`-th entry. A name with "\n" should be saved and reloaded as one entry with a space and no extra record. After a save, no ".tmp" file should remain next to the records file.

@@ -1,13 +1,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Pelin ennätyslistat, yksi kullekin laudan koolle ja värien määrälle.
  * Listat luetaan tiedostosta ja kirjoitetaan sinne jokaisen lisäyksen jälkeen.
+ * Luetut listat järjestetään ja katkaistaan, ja tiedosto korvataan vasta, kun
+ * uusi sisältö on kirjoitettu kokonaan.
  */
 public class Ennatyslistat {
     
@@ -31,6 +36,7 @@
     
     /**
      * Luo listat ja lukee ne tiedostosta. Puuttuva tiedosto antaa tyhjät listat.
+     * Luetut listat järjestetään pisteiden mukaan ja katkaistaan enimmäispituuteen.
      * 
      * @param tiedosto Tiedoston nimi.
      * @param pituus Listan enimmäispituus.
@@ -50,16 +56,24 @@
                 // The limit of 4 keeps semicolons inside the name: "9;7;9;Bertta; ä" gives the
                 // name "Bertta; ä".
                 String[] osat = rivi.split(";", 4);
-                // Vajaa tai virheellinen rivi ohitetaan.
-                if (osat.length == 4 && osat[2].matches("\\d{1,9}")) {
-                    // At most nine digits keeps parseInt within int range and rejects signs. Rows
-                    // are appended in file order without sorting or trimming, so list order relies
-                    // on tallenna having written each list sorted.
-                    annaLista(osat[0] + ";" + osat[1]).add(new Sija(Integer.parseInt(osat[2]), osat[3]));
+                // Vajaa tai virheellinen rivi ohitetaan. Koon, värien ja pisteiden pitää olla
+                // lukuja.
+                if (osat.length == 4 && onLuku(osat[0]) && onLuku(osat[1]) && onLuku(osat[2])) {
+                    // The key is rebuilt from the parsed numbers, so "09;7" and "9;7" share one
+                    // list. Rows are appended in file order and sorted after reading.
+                    annaLista(Integer.parseInt(osat[0]), Integer.parseInt(osat[1]))
+                            .add(new Sija(Integer.parseInt(osat[2]), osat[3]));
                 }
             }
         } catch (IOException e) {
             System.err.println("Ennätyksiä ei voitu lukea: " + e.getMessage());
+        }
+        // A hand-edited file or a shorter list length than before may leave lists unsorted or
+        // too long. The sort is stable, so equal scores keep their file order and the earlier
+        // entry stays above, as when adding.
+        for (ArrayList<Sija> lista : listat.values()) {
+            lista.sort((a, b) -> Integer.compare(b.pisteet, a.pisteet));
+            katkaise(lista);
         }
     }
     
@@ -71,6 +85,30 @@
     
     private ArrayList<Sija> annaLista(int koko, int varienMaara) {
         return annaLista(koko + ";" + varienMaara);
+    }
+    
+    // Poistaa listan lopusta sijat, jotka eivät mahdu enimmäispituuteen.
+    private void katkaise(ArrayList<Sija> lista) {
+        while (lista.size() > pituus) {
+            lista.remove(lista.size() - 1);
+        }
+    }
+    
+    // Kertoo, onko teksti enintään yhdeksännumeroinen luku ilman etumerkkiä.
+    private static boolean onLuku(String teksti) {
+        // At most nine digits keeps parseInt within int range and rejects signs.
+        return teksti.matches("\\d{1,9}");
+    }
+    
+    // Korvaa nimen rivinvaihdot ja muut ohjausmerkit välilyönneillä.
+    private static String siistiNimi(String nimi) {
+        // A line break would end the row in the file: "Aino\n9;7;99;X" would be read back as
+        // "Aino" and a second, invented record of 99 points.
+        StringBuilder siisti = new StringBuilder(nimi.length());
+        for (char merkki : nimi.toCharArray()) {
+            siisti.append(Character.isISOControl(merkki) ? ' ' : merkki);
+        }
+        return siisti.toString();
     }
     
     /**
@@ -88,7 +126,8 @@
     
     /**
      * Lisää nimen pisteineen paikalleen listalle (tasapisteissä uusi alemmaksi)
-     * ja tallentaa listat heti tiedostoon.
+     * ja tallentaa listat heti tiedostoon. Nimen rivinvaihdot ja muut ohjausmerkit
+     * muuttuvat välilyönneiksi, jotta tiedoston rivit säilyvät ehjinä.
      */
     public void lisaaListalle(int pisteet, String nimi, int koko, int varienMaara) {
         ArrayList<Sija> lista = annaLista(koko, varienMaara);
@@ -98,12 +137,10 @@
         while (paikka < lista.size() && lista.get(paikka).pisteet >= pisteet) {
             paikka++;
         }
-        lista.add(paikka, new Sija(pisteet, nimi));
+        lista.add(paikka, new Sija(pisteet, siistiNimi(nimi)));
         // Adding does not check paaseekoListalle, so a low score may be inserted here and removed
         // again.
-        while (lista.size() > pituus) {
-            lista.remove(lista.size() - 1);
-        }
+        katkaise(lista);
         tallenna();
     }
     
@@ -120,7 +157,7 @@
         return " " + lista.get(sija - 1).nimi + "   " + lista.get(sija - 1).pisteet;
     }
     
-    // Kirjoittaa kaikki listat tiedostoon.
+    // Kirjoittaa kaikki listat väliaikaiseen tiedostoon ja siirtää sen varsinaisen päälle.
     private void tallenna() {
         ArrayList<String> rivit = new ArrayList<>();
         for (String avain : listat.keySet()) {
@@ -128,10 +165,19 @@
                 rivit.add(avain + ";" + s.pisteet + ";" + s.nimi);
             }
         }
+        Path kohde = Paths.get(tiedosto);
+        Path valiaikainen = Paths.get(tiedosto + ".tmp");
         try {
             // The whole file is rewritten each time. Lists come out in HashMap order, but each
-            // keeps its sorted order.
-            Files.write(Paths.get(tiedosto), rivit, StandardCharsets.UTF_8);
+            // keeps its sorted order. The content goes first to a temporary file beside the real
+            // one and is then moved over it, so an interrupted write never leaves a half file.
+            Files.write(valiaikainen, rivit, StandardCharsets.UTF_8);
+            try {
+                Files.move(valiaikainen, kohde, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(valiaikainen, kohde, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("Ennätyksiä ei voitu tallentaa: " + e.getMessage());
         }
